The follow label in the user card can't be trusted. Any successful follow or unfollow room event flips it to "已关注" or "关注" and shows the follow toast, even though the event never says whose follow it was. Following the room owner can therefore mark an unrelated user as followed. A failed status query leaves the label showing whatever the layout holds, and nothing lets the user try again. A self view shows a follow label that means nothing. An uncached user never loads at all. The card should show the real relationship, recover from failed queries, and always load the profile it opens for.

Right now the dialog learns the follow state in two ways. In onCreate, for anyone other than the signed-in user, it fires `FollowModel.get().isFollowed(currentUid, userId)` and lets handleFollowResult set the label. After that, handleRoomEvent takes over. Codes 14 and 15 go straight to onFollow and onUnFollow with the event's success flag. Those methods set `followed`, rewrite the label, onFollow shows the "关注成功" toast, and both ask for fresh user info.

The weak point is the room-event path. The dialog reads only `getEvent()` and `isSuccess()` from the event. Nothing there says which user was followed. The empty `isRoomOwner` check inside onFollow suggests the usual trigger is a follow of the room owner from somewhere else in the room. Suppose the dialog shows user X, whom I don't follow, and I follow the owner while it is open. Event 14 arrives with success true. The label becomes "已关注", the toast appears, and X's info is requested again. The card now claims a relationship that does not exist.

The event doesn't carry the target, so I won't try to guess it. I'll treat an event as a hint that something may have changed and ask the server again with the same isFollowed call that onCreate already uses. In the example above, the re-query comes back with data false, handleFollowResult sets `followed` to false, and the label reads "关注". If X really was the target, the answer is true and the label reads "已关注", so the real case still ends in the right state. The fan-count refresh through `requestUserInfo(userId)` stays on this path, since that is how the count catches up either way.

The other option would be to keep calling onFollow and onUnFollow from the events and patch them somehow. They have no uid to check, so no guard inside them could tell the cases apart. They are also the IFollowView callbacks, which other code may call when the user acted on this exact profile. For those callers the optimistic update and the toast make sense, so I'm leaving both methods untouched. Only the room-event route changes. One visible result is that room events no longer raise the "关注成功" toast. That is intended, because the dialog can't know the follow was about its user.

The second gap is failure handling. handleFollowResult returns early on a throwable, so the label stays as laid out. The user sees a plain follow label that may be wrong, and nothing can be done about it. I'll introduce a small state for this. When a query fails, the label reads "重试" and a flag records the failure. The follow label gets the dialog as its click listener, and onClick re-runs the query only while that flag is set. That keeps the label from turning into a follow button, which the dialog has no call for. While the first query is running, the label reads "加载中", so stale layout text is never shown as if it were an answer. The re-queries triggered by room events keep the current label until the answer arrives, so an open card doesn't flicker each time anyone in the room follows someone.

Overlapping queries matter once there can be more than one. Two room events close together, or a room event arriving while a retry query is running, could finish out of order and let an older answer overwrite a newer one. I'll keep the Disposable from each isFollowed subscription and dispose the previous one before starting the next, so only the latest answer lands. handleFollowResult clears the reference when it runs. If the callback ever runs synchronously, the assignment after subscribe stores an already-finished disposable, and disposing that later does nothing. onDetachedFromWindow already disposes the room-event subscription. It will dispose the pending follow query the same way, with the same null check and reset, so a repeated detach stays harmless.

For the self view, the present comment admits the follow label keeps its layout text. Showing "关注" on your own card suggests an action that doesn't exist. I'll hide the label next to the divider, and the dialog won't query, listen for clicks or react to follow events for itself. handleRoomEvent checks `userId != currentUid` before it re-queries. Without that check, a self view would start isFollowed queries for the user against themselves every time the user followed anyone.

The last gap is the uncached user. getCacheUserInfoByUid can return null, and the comment says the views then wait for onRequestUserInfo. But nothing in the dialog ever asks for that info. Unless some other screen happens to request the same uid, the card stays blank. When the cache misses, onCreate will call `requestUserInfo(userId)` once, the same call onFollow already makes. The reply comes through onRequestUserInfo, which already filters on `userId` and redraws. A cache hit behaves as before: showUserInfo draws straight from the cache and no request is made.

The order in onCreate matters. `currentUid` must be read before the branch. The follow label must be bound before refreshFollowState writes "加载中" to it, and it is, since all the findViewById calls that bind fields come first. The click listener goes on `followTextView` only in the non-self branch, so a hidden label never receives clicks anyway. The page button keeps its existing branch in onClick, and the new branch compares against `R.id.follow_text`, the id the label is already bound with.

Next, handleFollowResult's contract. A null result or null data still counts as not followed. With data null, the dialog still gets `followed` false and "关注", so that part of the javadoc stays. What changes is the failure case: instead of "leaves the label unchanged", it now shows the retry text and sets the flag. A success clears the flag, so after a good answer, tapping the label does nothing, just as today.

Several comments become false and need rewriting. The class header says follow events update the label directly. The onCreate comments say the self-view label keeps its layout text and that an uncached user simply waits. The handleRoomEvent comment says codes 14 and 15 forward to onFollow and onUnFollow. The header's closing sentence about undoing both registrations should also mention the pending query.

Edge cases I'm accepting on purpose: a room-event refresh that fails turns a correct label into "重试". Once the query fails, the dialog no longer knows the state for certain, so offering a retry is more honest than keeping an answer that may now be out of date. A failure event (`isSuccess` false) triggers nothing, matching today's onFollow and onUnFollow, which ignore failures. Code 0 and codes other than 14 and 15 are still dropped.

A test should pin down a few things. A successful event 14 with the query stubbed to return false must leave "关注" and `followed` false, with no toast. A throwable from isFollowed must show "重试", and a click on the follow label must start a second query, while a click after success must not. A self view must hide the label and never call isFollowed, even when events 14 or 15 arrive. A cache miss must lead to exactly one requestUserInfo for the shown uid. Detaching with a query in flight must dispose it.

@@ -2,9 +2,11 @@
  * Shows a popup card for one user's profile: avatar, nickname, ID number, gender icon, fan count
  * and levels, plus whether the signed-in user follows them. onCreate binds the views, reads cached
  * user info, starts an async follow-status query unless the user is viewing themselves, and
- * subscribes to chat room events. Follow and unfollow events arriving there update the label and
- * ask for fresh user info. That info comes back through onRequestUserInfo, which redraws the card
- * only for the shown user. onDetachedFromWindow undoes both registrations made in onCreate.
+ * subscribes to chat room events. Follow and unfollow events arriving there do not name their
+ * target, so they only trigger a fresh follow-status query and a request for fresh user info.
+ * That info comes back through onRequestUserInfo, which redraws the card only for the shown user.
+ * A failed follow-status query shows a retry label that re-runs the query when tapped.
+ * onDetachedFromWindow undoes both registrations made in onCreate and cancels a pending query.
  */
 package com.talvevex.twxq.room.widget.dialog;
 
@@ -70,6 +72,17 @@
     private Disposable chatRoomEventDisposable;
 
     /**
+     * Latest follow-status query; a newer query disposes the older one so that only the most
+     * recent answer reaches the label.
+     */
+    private Disposable followQueryDisposable;
+
+    /**
+     * Set when the last follow-status query failed; only then does a tap on the label retry.
+     */
+    private boolean followQueryFailed;
+
+    /**
      * Signed-in uid, captured once in onCreate and compared with userId to detect a self view.
      */
     private long currentUid;
@@ -105,16 +118,20 @@
         pageButton.setOnClickListener(this);
 
         // May return null when the user is not cached; showUserInfo then leaves the views as laid
-        // out until onRequestUserInfo delivers data.
+        // out, and a fresh request is made so that onRequestUserInfo delivers data.
         userInfo = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(userId, true);
         currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
 
-        // On a self view the divider is hidden and no follow query runs, so the follow label keeps
-        // its layout text.
+        // On a self view the divider and the follow label are hidden and no follow query runs.
         if (userId == currentUid) {
             findViewById(R.id.divider).setVisibility(View.GONE);
+            followTextView.setVisibility(View.GONE);
         } else {
-            FollowModel.get().isFollowed(currentUid, userId).subscribe((result, error) -> handleFollowResult(result, error));
+            followTextView.setOnClickListener(this);
+            refreshFollowState(true);
+        }
+        if (userInfo == null) {
+            CoreManager2.getCore(IUserCore.class).requestUserInfo(userId);
         }
         showUserInfo();
 
@@ -130,14 +147,35 @@
     }
 
     /**
-     * A failed query returns early and leaves the label unchanged. A null result or null data
-     * counts as not followed: for example, data null gives followed false and the plain follow
-     * label.
+     * Asks the server whether the signed-in user follows the shown user, cancelling any query
+     * still in flight. With showLoading the label shows a loading text until the answer arrives;
+     * otherwise the current label stays until then.
+     */
+    private void refreshFollowState(boolean showLoading) {
+        if (null != followQueryDisposable) {
+            followQueryDisposable.dispose();
+        }
+        followQueryFailed = false;
+        if (showLoading) {
+            followTextView.setText("加载中");
+        }
+        followQueryDisposable = FollowModel.get().isFollowed(currentUid, userId)
+                .subscribe((result, error) -> handleFollowResult(result, error));
+    }
+
+    /**
+     * A failed query shows the retry label and marks the state as failed so that a tap re-runs
+     * the query. A null result or null data counts as not followed: for example, data null gives
+     * followed false and the plain follow label.
      */
     private void handleFollowResult(ServiceResult<Boolean> followResult, Throwable throwable) throws Exception {
+        followQueryDisposable = null;
         if (null != throwable) {
+            followQueryFailed = true;
+            followTextView.setText("重试");
             return;
         }
+        followQueryFailed = false;
         followed = followResult != null && followResult.getData() != null && followResult.getData();
         if (followed) {
             followTextView.setText("已关注");
@@ -147,17 +185,19 @@
     }
 
     private void handleRoomEvent(RoomEvent roomEvent) {
-        // Event code 0 is dropped up front. Only codes 14 and 15 are acted on, and each forwards
-        // the event's success flag to onFollow or onUnFollow respectively.
+        // Event code 0 is dropped up front. Only successful codes 14 and 15 are acted on. They do
+        // not say whose follow changed, so the follow state is queried again instead of being
+        // assumed, and user info is refreshed for the fan count. A self view ignores them.
         if (roomEvent == null || roomEvent.getEvent() == 0) {
             return;
         }
         switch (roomEvent.getEvent()) {
             case 14:
-                onFollow(roomEvent.isSuccess());
-                break;
             case 15:
-                onUnFollow(roomEvent.isSuccess());
+                if (roomEvent.isSuccess() && userId != currentUid) {
+                    refreshFollowState(false);
+                    CoreManager2.getCore(IUserCore.class).requestUserInfo(userId);
+                }
                 break;
             default:
                 break;
@@ -211,6 +251,10 @@
             chatRoomEventDisposable.dispose();
             chatRoomEventDisposable = null;
         }
+        if (null != followQueryDisposable) {
+            followQueryDisposable.dispose();
+            followQueryDisposable = null;
+        }
     }
 
     @Override
@@ -219,6 +263,11 @@
             PageNavigator.openUserInfo(context, userId);
             // The dialog closes once the full profile page has been launched.
             dismiss();
+        } else if (v.getId() == R.id.follow_text) {
+            // The label only acts as a retry after a failed follow-status query.
+            if (followQueryFailed) {
+                refreshFollowState(true);
+            }
         }
     }
 
